The touch handling for the section index column repeats the same work twice. A down on the column and a drag along it each map the finger's y to a row, clamp it, pick the section, look up its first position and scroll. The two copies have already drifted apart. A drag casts the layout manager without the null check that a down has, while a down uses the adapter without the null check that a drag has. Section-building also copies the keys by hand and reads the display density twice. The column should behave the same whether it is tapped or dragged, and each rule should live in one place.

The touch handler serves two gestures on the index column. A down on the column selects a section and jumps to it. Each later move while `scrolling` is true selects a new section and jumps again. Both branches compute `(int)Math.floor((y - this.getPaddingTop() - indexTop) / itemHeight)`, clamp the result to zero and to `sections.length - 1`, set `selectedSection` and `scrolling`, upper-case the key, look it up in the adapter's section positions with a fallback of 0, scroll to that position with offset 0, and invalidate. That is about twenty lines written twice, with different local names (`index` against `currentIndex`, `firstVisibleItem` against `first_visible_element`). The copies are not even equivalent.

The down branch guards the layout manager. When `getLayoutManager()` is null it falls back to `scrollToPosition`, and only otherwise casts to `LinearLayoutManager`. The move branch casts straight away and calls `scrollToPositionWithOffset`, so with no layout manager a drag throws while the first tap worked. The adapter is the other way round. The move branch fetches it once, returns `super.onTouchEvent(ev)` if it is null, and only then looks up the key. The down branch casts `this.getAdapter()` twice inline and calls `getSectionPositions()` on it without a check. Each copy carries one of the two guards and lacks the other. This is the usual result of two hand-kept copies, and the fix is to have one.

I am introducing two private helpers. The first maps a y coordinate to a clamped row index. The second takes that index and does the rest: select, mark scrolling, look up, scroll, invalidate. The second returns a boolean. The move branch's adapter guard sends the event to the superclass, and with a boolean both branches can keep that shape: `if(!jumpToSection(sectionIndexAt(y))) return super.onTouchEvent(ev); return true;`. The helper sets `selectedSection` and `scrolling` before it checks the adapter, exactly as the move branch does today. So a drag with no adapter leaves the same state behind as before.

I considered a different structure: letting ACTION_DOWN fall through into ACTION_MOVE once the on-column check passes. The entry guards differ, though. A down must be on the column, and a move needs `scrolling` already set. A fall-through would have to reorder or skip the move guard, and that is harder to read than two short branches calling the same helpers. Keeping the index arithmetic separate from the jump also lets a test pin down the clamping on its own.

The helper takes its guards from both copies, so there are two changes a caller could notice. A drag over the column with no layout manager now scrolls with `scrollToPosition` instead of throwing. A down on the column with no adapter now falls back to the superclass instead of throwing. Every other path gives the same selection, the same position and the same return value. Neither case can happen in normal use. Sections only exist after `buildSections`, which needs the adapter, and a layout manager is normally set before the first touch. Still, these are the only observable differences.

Take an example from the existing comment. y is 600, there is no top padding, `indexTop` is 492 and `itemHeight` is 36. The row is floor(108 / 36) = 3, the fourth section, before and after the change. For a touch above the column, say y 100 with the same geometry, the raw value is floor(-392 / 36) = -11. This is clamped to 0 in both versions, and the first section is chosen. For a drag below the last row, the old and new clamp both return `sections.length - 1`.

The key lookup keeps its exact form. It upper-cases the selected section once into a local, then calls `containsKey` followed by `get`, with position 0 as the default. I am deliberately not replacing this with a single `get` plus a null check. If the map held a key mapped to null, the two forms would differ, and this change is not meant to alter that. The comments on the upper-casing mismatch and on the `LinearLayoutManager` cast move into the helper with the code they describe.

The two null and empty checks on `sections` are a smaller repetition. `onTouchEvent` tests `sections == null` and then, separately, `sections.length == 0`, with identical bodies. `onInterceptTouchEvent` tests `sections != null && sections.length > 0` inline. One small predicate covers all three. The comment about `onTouchEvent` running before `onDraw` merges into the single remaining check so the reason stays recorded.

`buildSections` has two awkward spots of its own. It sorts an `ArrayList`, which is created raw from the key set, then allocates an array and copies into it with a boxed `Integer` counter. `list.toArray(new String[0])` gives the same array in the same sorted order. It also reads `context.getResources().getDisplayMetrics().density` once inline for `bubbleSize` and again into a local `density` for `itemHeight`. Reading it once into the local and using that for both sizes gives the same values: with density 2.0 still 50 px and 36 px, as the comment says.

Making the list `new ArrayList<>(keys)` removes the raw-type construction. It changes nothing at runtime, since the keys are `String` already. The sort comment about natural String order stays where it is, next to `Collections.sort`.

The public fields keep their names and types: `sections`, `bubbleSize`, `indexX`, `indexTop`, `itemHeight`, `selectedSection`, `scrolling`. The item decoration reads them directly every draw, so they must still be written at the same moments. `selectedSection` and `scrolling` are still set before the scroll and the invalidate. `buildSections` stays public with the same signature, because the contact list fragment calls it to rebuild after its data changes. No new imports are needed: the helpers use `SectionIndexAdapter` and `LinearLayoutManager`, which are already imported, and the `ArrayList` import still serves `buildSections`.

The ACTION_UP and ACTION_CANCEL branches do not share this logic, and I leave them alone. The up branch still schedules the 100 ms reset and consumes the lift only on the column. Cancel still clears `scrolling` immediately. The `onColumn` geometry is also unchanged.

A test should press at the example y and check that `selectedSection` is the fourth sorted key and that the layout manager was asked for that key's position with offset 0. It should do the same for a move with `scrolling` already true. It should press above and below the column to confirm clamping to the first and last sections. With the layout manager removed, a move should now scroll without throwing. A key stored in lower case should still resolve to position 0 via the upper-case lookup, the same as today.

After this, the tap and drag paths differ only in their entry guard. Any future change to how a section is chosen or how the list is positioned, such as a different offset, happens in one place and applies to both gestures.

@@ -82,21 +82,15 @@
 
         // Set sections
         Set<String> keys = ((SectionIndexAdapter)getAdapter()).getSectionPositions().keySet();
-        ArrayList<String> list = new ArrayList(keys);
+        ArrayList<String> list = new ArrayList<>(keys);
         // Natural String order, so an upper-case key sorts before any lower-case one.
         Collections.sort(list);
 
-        sections = new String[list.size()];
-
-        Integer i = 0;
-        for(String key : list){
-            sections[i] = key;
-            i ++;
-        }
+        sections = list.toArray(new String[0]);
 
         // With density 2.0, bubbleSize is 50 px and itemHeight 36 px.
-        bubbleSize = FastScrollRecyclerView.bubbleSizeDp * context.getResources().getDisplayMetrics().density;
         float density = context.getResources().getDisplayMetrics().density;
+        bubbleSize = FastScrollRecyclerView.bubbleSizeDp * density;
         itemHeight = FastScrollRecyclerView.itemHeightDp * density;
 
         // E.g. width 1080, no right padding, bubble 50: 1080 - 60 = 1020.
@@ -121,7 +115,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev){
         // A touch on the column's band goes to onTouchEvent, not to the row under it.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN && sections != null && sections.length > 0 && onColumn(ev.getX(), ev.getY()))
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && hasSections() && onColumn(ev.getX(), ev.getY()))
             return true;
 
         // Touches elsewhere keep normal list scrolling.
@@ -134,11 +128,9 @@
         float x = ev.getX();
         float y = ev.getY();
 
-        // Before the first draw there are no sections, so the list handles the touch as usual.
-        if(sections == null)
-            return super.onTouchEvent(ev);
-
-        if(sections.length == 0) // need to check this here, as onTouchEvent can be called prior onDraw method
+        // Before the first draw, or with no section keys, the list handles the touch as usual;
+        // onTouchEvent can be called before onDraw has built the sections.
+        if(!hasSections())
             return super.onTouchEvent(ev);
 
         switch (ev.getAction()){
@@ -147,33 +139,10 @@
                     return super.onTouchEvent(ev);
 
                 // E.g. y 600, no top padding, indexTop 492, itemHeight 36: floor(108 / 36) = 3,
-                // the fourth section; the clamps below keep edge touches in range.
-                int index = (int)Math.floor((y - this.getPaddingTop() - indexTop) / itemHeight);
-
-                if(index < 0)
-                    index = 0;
-
-                if(index >= sections.length)
-                    index = sections.length - 1;
-
-                selectedSection = sections[index];
-
-                scrolling = true;
-
-                Integer firstVisibleItem = 0;
-                // Lookup uses the upper-cased key while sections keep keys as stored; a key not
-                // found leaves position 0, which jumps to the top.
-                if(((SectionIndexAdapter)this.getAdapter()).getSectionPositions().containsKey(selectedSection.toUpperCase()))
-                    firstVisibleItem = ((SectionIndexAdapter)this.getAdapter()).getSectionPositions().get(selectedSection.toUpperCase());
-
-                // Offset 0 puts the section's first row at the top; a set layout manager must be a
-                // LinearLayoutManager or the cast throws.
-                if(this.getLayoutManager() == null)
-                    this.scrollToPosition(firstVisibleItem);
-                else
-                    ((LinearLayoutManager)this.getLayoutManager()).scrollToPositionWithOffset(firstVisibleItem, 0);
-
-                this.invalidate();
+                // the fourth section; edge touches are clamped into range.
+                if(!jumpToSection(sectionIndexAt(y)))
+                    return super.onTouchEvent(ev);
+
                 return true;
 
             case (MotionEvent.ACTION_MOVE) :
@@ -182,30 +151,8 @@
                     return super.onTouchEvent(ev);
                 }
 
-                int currentIndex = (int)Math.floor((y - this.getPaddingTop() - indexTop) / itemHeight);
-
-                if(currentIndex < 0)
-                    currentIndex = 0;
-
-                if(currentIndex >= sections.length)
-                    currentIndex = sections.length - 1;
-
-                selectedSection = sections[currentIndex];
-
-                scrolling = true;
-
-                SectionIndexAdapter adapter = ((SectionIndexAdapter)this.getAdapter());
-
-                if(adapter == null)
-                    return super.onTouchEvent(ev);
-
-                Integer first_visible_element = 0;
-                if(adapter.getSectionPositions().containsKey(selectedSection.toUpperCase()))
-                    first_visible_element = adapter.getSectionPositions().get(selectedSection.toUpperCase());
-
-                ((LinearLayoutManager)this.getLayoutManager()).scrollToPositionWithOffset(first_visible_element, 0);
-
-                this.invalidate();
+                if(!jumpToSection(sectionIndexAt(y)))
+                    return super.onTouchEvent(ev);
 
                 return true;
 
@@ -237,6 +184,62 @@
     }
 
     /**
+     * Whether buildSections has run and found at least one section key.
+     */
+    private boolean hasSections() {
+        return sections != null && sections.length > 0;
+    }
+
+    /**
+     * Index of the row under y, clamped to the first and last section so touches above or below
+     * the column pick the nearest end. Needs the sections built.
+     */
+    private int sectionIndexAt(float y) {
+        int index = (int)Math.floor((y - this.getPaddingTop() - indexTop) / itemHeight);
+
+        if(index < 0)
+            index = 0;
+
+        if(index >= sections.length)
+            index = sections.length - 1;
+
+        return index;
+    }
+
+    /**
+     * Selects the section at index, marks the column as scrolling and moves the section's first
+     * row to the top. Returns false, with the selection set but the list unmoved, when no adapter
+     * is set.
+     */
+    private boolean jumpToSection(int index) {
+        selectedSection = sections[index];
+
+        scrolling = true;
+
+        SectionIndexAdapter adapter = ((SectionIndexAdapter)this.getAdapter());
+
+        if(adapter == null)
+            return false;
+
+        // Lookup uses the upper-cased key while sections keep keys as stored; a key not found
+        // leaves position 0, which jumps to the top.
+        String key = selectedSection.toUpperCase();
+        Integer position = 0;
+        if(adapter.getSectionPositions().containsKey(key))
+            position = adapter.getSectionPositions().get(key);
+
+        // Offset 0 puts the section's first row at the top; a set layout manager must be a
+        // LinearLayoutManager or the cast throws.
+        if(this.getLayoutManager() == null)
+            this.scrollToPosition(position);
+        else
+            ((LinearLayoutManager)this.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+
+        this.invalidate();
+        return true;
+    }
+
+    /**
      * Created with no Looper argument, it posts to the thread that handles touches, so
      * handleMessage changes view state on that thread.
      */
